The side menu's header shows the person's name, photo and selected account, but tapping any of them does nothing. Someone who wants to switch accounts or reach their own details has to find the matching row in the list.

Tapping the name or photo should open Meus dados, and tapping the account name should open the accounts screen, each behaving just like a tap on its row. When the menu has no accounts row, the account name must stay inert, including after the menu is rebuilt. Screen readers should announce the photo as Meus dados. The rows themselves must not change.

The header code only displays data today. For a logged-in person it sets the name text and puts the result of `getDrawableFoto` into `menuFotoImageView`, and `setupNomeResidencial` writes `conta?.nome` into `menuNomeResidencial`. None of these statements attaches a click listener. The header therefore tells the user which account is selected but offers no way to act on it.

The destinations already exist as menu entries. `itens()` always adds `meusDados`, and it adds an accounts entry with id 6 when `Conta.getContas().size > 1`. Both are local values that go into the list and are not kept anywhere else. By the time the header is filled, nothing in the class can name them directly, and that is the real gap.

The simplest route would be to create a new `MeusDadosFragment` or `ContaFragment` inside each header listener. I reject that for accounts, because `ContaFragment` needs the `contaPosicionada` callback. That callback validates the beacon login, starts the beacon service, refreshes the profile flags, reruns `setup()` and navigates home. A second copy could drift from the first, and an account switch started from the header would then behave differently from one started from the row.

I prefer to keep references to the two `MenuSCond` objects and let the header open those same objects. The fields are `itemMeusDados` and `itemContas`, both null until the menu is built. A header tap then passes its entry to `retornar`, the method the adapter already calls for a tapped row. The connectivity check, its alert and the navigation come along without being repeated.

Another option is to keep the whole list and search it by id when a header view is tapped. It would work, but it spreads the numbers 1 and 6 into header code and turns a missing entry into a lookup failure at tap time. With a nullable field, the absence of the accounts entry is known when the header is set up, so the view can be made inert at that moment.

The accounts entry needs care because it is conditional. If I only assigned `itemContas` inside the existing `if`, a rebuild with one account would leave the entry from the previous build in the field. The header would then open a screen whose row has disappeared. I move the construction into `criarItemContas`, which returns null for zero or one account, and assign its result on every build.

`criarItemContas` takes `home` as a parameter, because the callback navigates with the home entry captured in that build. I keep that as it is instead of creating another `HomeFragment`, so a switch from the row ends exactly where it does now. The callback's steps and their order also stay the same, and the entry is added at the same position in the list, just before the calls row.

Take a user with two accounts and a selected account named "Bloco A". Under the present lines, `Conta.getContas().size` is 2, the list gets the entry with id 6, and the header shows "Bloco A" as plain text that ignores taps. Under the new lines the list gets the same entry, `itemContas` refers to it, and tapping "Bloco A" passes it to `retornar`. The user reaches the same `ContaFragment` instance that the row would open.

Now take a user with one account. The present condition `1 > 1` is false, so no row is added, and the new check `1 <= 1` makes `criarItemContas` return null. `itemContas` is null, nothing is added to the list, and the account name does not react. For this user the accounts side of the menu looks the same as before, while the name and photo do gain their shortcut to Meus dados.

Clearing a listener has a small trap on Android. `setOnClickListener` makes a view clickable even when it receives null, so a cleared account name would still consume touches. The helper therefore sets `isClickable` to false after clearing the listener. This matters when a menu goes from two accounts to one, since the same `TextView` is used by both builds.

The order inside `setup()` becomes significant. The header reads fields that `setupMenu()` fills, so the menu has to be built first. That order already holds, since the comment on `setup()` gives it as menu, header, bottom navigation, and I extend that comment to say why it now matters. `MainActivityK` calls `setup()` and also calls `setupPessoa()` on its own. If the latter ever ran first, both fields would be null and the header would simply be inert until `setup()` runs.

The name and photo listeners go outside the `pessoa?.let` block. The Meus dados row is added whether or not a person is loaded, so the shortcut should follow the row and not the data. The photo has no text of its own, so I give it the `R.string.meus_dados` label as its content description. The two text views already have text that a screen reader can speak, and a description there would hide the actual name.

Two things remain to be checked outside these lines. One is that no other code sets its own click listener on the three header views, because the new one would replace it. The other is the layout. When no account is selected the text is empty, and if the view wraps its content there may be almost nothing to tap. The accounts row still covers that case, so I leave the layout alone.

A test should build the menu with two accounts, click `menuNomeResidencial`, and assert that the delegate receives the same fragment instance as a tap on the accounts row. It should then rebuild with one account and assert that the view is not clickable and that the list has no entry with id 6. A third case should click the name and the photo and expect the Meus dados fragment from both. An offline case should confirm that a header tap reaches the delegate no more than a row tap does.

@@ -4,6 +4,8 @@
  * filtered by permission strings and account state, and hands it to MenuListAdapter with this
  * class as the item delegate. It then fills the header with the person's name, photo and selected
  * account, and attaches listeners for the shortcut row, the logout row and the bottom navigation.
+ * Tapping the name or photo in the header opens the Meus dados entry, and tapping the account name
+ * opens the accounts entry when the menu has one.
  * Fragment selections are wrapped in a FragmentItem and passed to
  * MenuDelegate.retornaFragmentItem. Logout goes through the companion object, which keeps the
  * Activity and View in static lateinit fields; deleteCache and chamaTelaDeLogin read those fields,
@@ -84,6 +86,13 @@
     private var isMostrarMenuSeguranca = Perfil.perfilAtual.isMostrarMenuSeguranca()
 
     /**
+     * Entries of the current menu that the header also opens. itens() assigns both on every build;
+     * they are null before the first one, and itemContas stays null when there is no accounts row.
+     */
+    private var itemMeusDados: MenuSCond? = null
+    private var itemContas: MenuSCond? = null
+
+    /**
      * Called by the adapter when a row is tapped. When there is no connection, the check shows its
      * alert and the tap is dropped. The documents entry opens DocumentosActivity and then notifies
      * retornaActivity, and every other entry becomes a fragment change.
@@ -112,7 +121,8 @@
     }
     /**
      * Public entry point, and also rerun by the account-switch callback, which recreates the
-     * adapter and reattaches every listener in this order: menu, header, bottom navigation.
+     * adapter and reattaches every listener in this order: menu, header, bottom navigation. The
+     * header opens entries stored while the menu is built, so the menu must come first.
      */
     fun setup() {
         setupMenu()
@@ -155,6 +165,8 @@
             meusDadosFragment
         )
         itens.add(meusDados)
+        // The name and photo in the header open this same entry.
+        itemMeusDados = meusDados
 
         // Uses the cached flag, not a fresh permission check.
         if (isMostrarPrevisao) {
@@ -201,29 +213,10 @@
             itens.add(correspondencia)
         }
 
-        // The accounts row appears only with two or more accounts; with zero or one it is left
-        // out.
-        if (Conta.getContas().size > 1) {
-            // ao trocar de conta, recarrega o menu e volta para a home
-            val contaPosicionada = {
-                BeaconScond.validarBeaconLogin()
-                BeaconHelper.startService(context)
-                atualizarCamposPerfil()
-                setup()
-                trocaDeFragment(home)
-            }
-            // The lambda runs after an account switch. It refreshes the cached flags before setup
-            // so the rebuilt list uses the new profile, then navigates with the home entry
-            // captured in this build, not the one created by the rebuilt list.
-            val minhasContasFragment = ContaFragment(contaPosicionada)
-            val menuMinhasContas = MenuSCond(
-                6,
-                context.getString(R.string.contas),
-                ContextCompat.getDrawable(context, R.drawable.ic_dependentes),
-                minhasContasFragment
-            )
-            itens.add(menuMinhasContas)
-        }
+        // Assigned on every build, even to null, so the header never keeps an accounts entry whose
+        // row is gone.
+        itemContas = criarItemContas(home)
+        itemContas?.let { itens.add(it) }
 
         // With no selected account, the calls row is skipped.
         Conta.contaSelecionada?.let {
@@ -313,6 +306,34 @@
     }
 
     /**
+     * Builds the accounts entry, used by both its row and the account name in the header. It exists
+     * only with two or more accounts; with zero or one the result is null.
+     */
+    private fun criarItemContas(home: MenuSCond): MenuSCond? {
+        if (Conta.getContas().size <= 1) {
+            return null
+        }
+        // ao trocar de conta, recarrega o menu e volta para a home
+        val contaPosicionada = {
+            BeaconScond.validarBeaconLogin()
+            BeaconHelper.startService(context)
+            atualizarCamposPerfil()
+            setup()
+            trocaDeFragment(home)
+        }
+        // The lambda runs after an account switch. It refreshes the cached flags before setup so
+        // the rebuilt list uses the new profile, then navigates with the home entry received here,
+        // not the one created by the rebuilt list.
+        val minhasContasFragment = ContaFragment(contaPosicionada)
+        return MenuSCond(
+            6,
+            context.getString(R.string.contas),
+            ContextCompat.getDrawable(context, R.drawable.ic_dependentes),
+            minhasContasFragment
+        )
+    }
+
+    /**
      * Must run before itens() to have any effect, since itens() reads these fields rather than
      * checking again.
      */
@@ -366,12 +387,35 @@
             view.findViewById<CircleImageView>(R.id.menuFotoImageView)
                 .setImageDrawable(getDrawableFoto(it))
         }
+        // Outside the let because the Meus dados row does not depend on the person either.
+        val fotoImageView = view.findViewById<CircleImageView>(R.id.menuFotoImageView)
+        fotoImageView.contentDescription = context.getString(R.string.meus_dados)
+        setupAtalhoCabecalho(fotoImageView, itemMeusDados)
+        setupAtalhoCabecalho(view.findViewById<TextView>(R.id.menuNomeUsuarioTextView), itemMeusDados)
     }
 
     private fun setupNomeResidencial() {
         val conta = Conta.contaSelecionada
+        val nomeResidencial = view.findViewById<TextView>(R.id.menuNomeResidencial)
         // With no selected account, null is set as the text, and a TextView shows that as empty.
-        view.findViewById<TextView>(R.id.menuNomeResidencial).text = conta?.nome
+        nomeResidencial.text = conta?.nome
+        setupAtalhoCabecalho(nomeResidencial, itemContas)
+    }
+
+    /**
+     * Makes a header view open a menu entry through retornar, as a tap on the entry's row does, so
+     * the connectivity check applies here too. With no entry the view does not react to taps.
+     */
+    private fun setupAtalhoCabecalho(headerView: View, item: MenuSCond?) {
+        if (item == null) {
+            // setOnClickListener turns isClickable on even for null, so it is turned off afterwards.
+            headerView.setOnClickListener(null)
+            headerView.isClickable = false
+            return
+        }
+        headerView.setOnClickListener {
+            retornar(item)
+        }
     }
 
     /**
